Several user-screen tests accept a dialog or screen that is already gone. Dialog checks read whatever dialog opened last, even if it has since been dismissed. The refusal checks for the price change, house address, contract login and evaluation form look only at the toast. A screen or form that closes itself while refusing input would therefore still pass, although the user would lose what was typed. Each refusal should prove that the user can still correct the input, and each dialog should prove that it is open. All existing checks must stay.

The weakness is in what these tests treat as proof. A refusal is checked by comparing the latest toast with the expected text, and nothing else is asked at that moment. A dialog is checked by taking ShadowDialog.getLatestDialog() and reading its decor view. Both tell me that something happened at some point. Neither tells me that the user still has a screen or a form in front of them.

For dialogs the cause is how Robolectric keeps its record. getLatestDialog() returns the last dialog that was shown, and dismissing that dialog does not clear the record. The object keeps its window and its view tree, so a text search in it still succeeds. The price change check for 改价成功 and the login check for 验证码错误 both pass on a dialog that flashed up and closed at once, which a user would never get to read.

For screens the cause is similar. Once an activity calls finish(), its binding, state object and views are still held by the test and still respond. The address test makes four refused attempts and then a good one, and only after the good one does it assert address.isFinishing(). That assertion is meant to show that a complete address closes the screen, but it is equally true if the screen closed on the first refusal.

Take the first attempt with no building typed. Suppose the handler shows 请输入楼栋号 and wrongly falls through to finish(). Under the present lines the toast matches, the test sets the building to 12345678901, reads the next toast, carries on through 5栋 and 1201, and ends with isFinishing() being true. Everything is green. Under the new lines the very first refusal fails with a message saying that the screen closed after 请输入楼栋号.

The evaluation form has the same hole. With the overall rating set to 4 and the service attitude left empty, the expected toast is 请评价服务态度. If the form dismisses itself at that point, the present lines still find rb_service_attitude in the old view tree, set 5 stars, tick 专业, type the comment and tap 提交评价. With the new lines the second refusal fails, because form.isShowing() is false.

I want one place that says what an open dialog is. dialogOnScreen takes the text the dialog must show, asserts that a dialog exists, that it is showing and that the text is in it, and then returns it. Returning the dialog matters, since the building picker and the evaluation form both go on to use its views. It also turns a missing dialog into a readable assertion failure, where today it surfaces as a null pointer in the middle of a chained call.

For screens I add assertStaysOpen, which checks that the activity is not finishing and that its result code is still RESULT_CANCELED. The second half is worth having for the address and login screens, because both hand an answer to the screen that started them. If a refusal set RESULT_OK without closing, pressing back would deliver a half-filled answer. RESULT_CANCELED is what an activity holds until it sets something else, so an untouched screen meets the check.

assertRefused then joins the toast comparison to the matching open check. It has one form for an activity and one for a dialog, because a dialog has no result code and its being open is asked through isShowing(). The toast comparison inside is the same assertEquals on the same text as before, so no expected message is loosened. The call sites also read better: the screen or form, then the reason for the refusal.

I consider simply writing assertFalse(address.isFinishing()) after every toast. It works, but it doubles the lines at each step and is easy to forget at the next refusal someone writes. Clearing Robolectric's dialog record between steps is another idea. That would guard against an old dialog being picked up, but it would not notice a new dialog that opens and closes within the same step, which is exactly the case I care about.

In the login test the wrong code 000000x is a refusal by the server and is reported in a dialog, not a toast, so assertRefused does not fit there. I keep the two halves separate: assertStaysOpen takes over the present isFinishing() check and adds the result code, and dialogOnScreen looks for 验证码错误. I also ask that the screen stays open after 验证码已发送, because sending the code is a step on the way and the user needs the screen in order to type that code.

The evaluation form needs one more check just before the final 提交评价. Between the second refusal and that tap the test sets a rating, ticks a label and types a comment, and any of those could close a badly wired form. Asserting form.isShowing() at that point means that a later check that the form has closed can be credited to the send alone. Without it, such a check cannot tell an early close from a proper one.

The building picker gains the least, but it belongs here. The test reads its views and then clicks a row, and a row in a dismissed picker can still be found. Asking dialogOnScreen for B座 confirms both that the picker is open and that the building has loaded, before the row is looked up. The existing assertNotNull on the found view stays, as find and shows are separate helpers and I do not want to assume more about how they relate than I must.

One thing has to be confirmed by running the tests: whether the 改价成功 dialog, or the one for a wrong code, closes itself after a short delay. settle() probably runs only the work that is already due, in which case a delayed close does not fall inside it. If a run shows otherwise, the failure message names the text and says that the dialog was closed, and it would then be worth looking at how long a user really sees it. I would not weaken the helper to get around that.

What the tests should pin down afterwards is simple. Every refusal in the price change, the address, the login and the evaluation leaves its screen or form open, with its own message in the same order as today. Each result dialog is really on the screen when it is read. The typed values, the requests that are checked and the expected texts do not move. No production code is involved, and the new checks need no import beyond those the class must already have for Dialog, Activity, ShadowDialog and the JUnit assertions.

@@ -70,6 +70,42 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * The dialog the user has in front of them, which must show the text. Robolectric keeps the
+     * latest dialog after it is dismissed, and its views can still be read and tapped, so a dialog
+     * is checked to be open before a test relies on it.
+     */
+    private static Dialog dialogOnScreen(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to show " + text, dialog);
+        assertTrue("the dialog was closed, expected it open with " + text, dialog.isShowing());
+        assertTrue("the open dialog does not show " + text,
+                shows(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /**
+     * The screen is not closing and holds no answer for its caller. The views of a finishing
+     * screen still respond to a test, so a screen that closes too early has to be asked for.
+     */
+    private static void assertStaysOpen(Activity screen, String after) {
+        assertFalse("the screen closed after " + after, screen.isFinishing());
+        assertEquals("the screen set a result after " + after,
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** A refused input gives its reason in a toast and leaves the screen open to correct it. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen, reason);
+    }
+
+    /** The same refusal in a form dialog, which must stay open for the missing input. */
+    private static void assertRefused(Dialog form, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("the form closed after " + reason, form.isShowing());
+    }
+
     @Test
     public void helpFindHomeStepsTwoAndThreeSendTheTickedChoices() {
         Activity help = route(null, "/user/ui/activity/HelpFindHouseActivity", null);
@@ -194,10 +230,10 @@
         tap(root(entrusts), "确认修改");
         // The quote is checked before the sale price, each with its own refusal, and nothing is
         // sent until both are filled.
-        assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
+        assertRefused(entrusts, "请输入报价");
         ((EditText) root(entrusts).findViewById(R.id.eet_price)).setText("700");
         tap(root(entrusts), "确认修改");
-        assertEquals("请输入售价", ShadowToast.getTextOfLatestToast());
+        assertRefused(entrusts, "请输入售价");
         ((EditText) root(entrusts).findViewById(R.id.eet_sale_price)).setText("690");
         tap(root(entrusts), "确认修改");
         settle();
@@ -207,7 +243,8 @@
         assertEquals("S1001", sent.param("houseId"));
         assertEquals("700", sent.param("saleTotal"));
         assertEquals("690", sent.param("basePrice"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "改价成功"));
+        // The success dialog must still be open, or the user would not get to read it.
+        dialogOnScreen("改价成功");
 
         tap(root(entrusts), "委托方式");
         settle();
@@ -230,18 +267,20 @@
         ActivityInputHouseAddressBinding b = binding(address);
         InputHouseAddressVM vm = vm(address, InputHouseAddressVM.class);
         b.getClick().setRightClick();
-        assertEquals("请输入楼栋号", ShadowToast.getTextOfLatestToast());
+        // Every refusal must leave the screen open and without an answer, so that the closing
+        // checked at the end comes from the complete address alone.
+        assertRefused(address, "请输入楼栋号");
         // Eleven characters break the ten-character limit on the building.
         vm.building.set("12345678901");
         b.getClick().setRightClick();
-        assertEquals("输入楼栋号过长，不能超过10个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(address, "输入楼栋号过长，不能超过10个字");
         vm.building.set("5栋");
         b.getClick().setRightClick();
-        assertEquals("请输入单元号", ShadowToast.getTextOfLatestToast());
+        assertRefused(address, "请输入单元号");
         // "no unit" fills the unit and leaves it out of the address
         com.talnelix.library.ViewTrees.find(root(address), "无单元").performClick();
         b.getClick().setRightClick();
-        assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(address, "请输入门牌号");
         vm.houseNumber.set("1201");
         b.getClick().setRightClick();
         assertTrue(address.isFinishing());
@@ -266,7 +305,8 @@
         pb.getClick().selectedHouseAddress();
         settle();
         assertEquals("b2", last("/search/getDzNameList").param("buildId"));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker has to be open with the building loaded before its row is looked up.
+        View picker = dialogOnScreen("B座").getWindow().getDecorView();
         View building = com.talnelix.library.ViewTrees.find(picker, "B座");
         assertNotNull(building);
         View row = building;
@@ -319,26 +359,29 @@
 
         b.getClick().setLoginClick();
         // The checks run in order: ID card, phone, then code, each refused before any request.
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入身份证号码");
         vm.cardNo.set("440301199001011234");
         b.getClick().setLoginClick();
-        assertEquals("请输入签约手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入签约手机号");
         vm.phone.set("13800000000");
         b.getClick().setLoginClick();
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入短信验证码");
 
         b.getClick().setSendCodeClick();
         settle();
         // The code request carries the ID card number as well as the phone.
         assertEquals("440301199001011234", last("/userDzht/getSmsCodeDzhtV1").param("IDCard"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The screen is still needed to type the code that was sent.
+        assertStaysOpen(login, "sending the code");
 
         vm.smsCode.set("000000x");
         b.getClick().setLoginClick();
         settle();
-        assertFalse(login.isFinishing());
-        // A wrong code is reported in a dialog, not a toast, and the screen stays open.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
+        // A wrong code is reported in a dialog, not a toast, and the screen stays open with no
+        // answer for the list.
+        assertStaysOpen(login, "a wrong code");
+        dialogOnScreen("验证码错误");
 
         // the code the signing phone received
         vm.smsCode.set(server.issueCode("13800000000"));
@@ -422,20 +465,21 @@
         deal.setContNo("HT2026001");
         Activity steps = start(TransactionScheduleDetailsActivity.class, i -> i.putExtra("data", deal));
         tap(root(steps), "评价");
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dialogOnScreen("签约服务评价");
         View f = form.getWindow().getDecorView();
-        assertTrue(shows(f, "签约服务评价"));
         tap(f, "提交评价");
         // The overall rating is checked before the service attitude, and both are checked before
         // anything is sent.
-        assertEquals("请评价综合满意度", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请评价综合满意度");
         ((MyRatingBar) f.findViewById(R.id.rb_overall_satisfaction)).setSelectStarNumber(4);
         tap(f, "提交评价");
-        assertEquals("请评价服务态度", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请评价服务态度");
         ((MyRatingBar) f.findViewById(R.id.rb_service_attitude)).setSelectStarNumber(5);
         // The label is ticked by its text and sent as that text in labels.
         tap(f, "专业");
         ((EditText) f.findViewById(R.id.et_evaluate)).setText("签约很顺利");
+        // Filling the form does not close it, so only the send below can.
+        assertTrue("the form closed while it was filled in", form.isShowing());
         tap(f, "提交评价");
         settle();
         StubServer.Req sent = last("/user/afterSales/evaluate");
